The driving-order screen looks for the device location once, when it opens. If that attempt fails or never answers, the screen says nothing, and the order button keeps telling the user to wait, so no order can be placed without reopening the screen.

The start field should show that a search is running and say when it has failed or is taking too long. The user should be able to search again by tapping the start or the order button, and returning to the screen should retry too. A failed refresh must keep the earlier start. Results reported as errors must not become the start, and results arriving after the view is gone must be ignored.

The start of an order comes from a single call to `requestSingleFreshLocation` in `initData`. The listener passed there acts only on a non-null `location`, and it reads neither `error` nor `reason`. When the fix fails with a null location, nothing happens: `fromData` stays null, `driver_from` keeps whatever text it had, and no second request is made.

The order button then turns that silence into a dead end. Its handler checks `from == null` first and shows 正在定位，请稍后, which asks the user to wait for a search that has already ended. The message is right while a request is running and wrong afterwards, and the handler cannot tell the two apart, because a null `fromData` is the only information it has.

The ignored `error` argument causes a second problem. The listener accepts any non-null location, even one that arrives with an error code. Suppose the callback delivers a location object with latitude 0.0 and longitude 0.0 together with `ERROR_NETWORK`. The present lines build a `LocationData` with "0.0" and "0.0", move the camera there, and let an order go out from that point. With the new check against `TencentLocation.ERROR_OK`, the same callback counts as a failure and `fromData` is left alone.

What is missing, then, is a record of where the search stands. I add a small `LocateState` enum with `IDLE`, `LOCATING` and `FAILED`. A single boolean would not do, because `onResume` has to distinguish a search that failed from one that has not been started yet. If it could not, it might start a request before `initData` does, and the two would overlap. A successful fix needs no state of its own, since a non-null `fromData` already expresses it.

The request moves out of `initData` into `startLocating`, so that every trigger goes through the same path. A tap on `driver_from` and a tap on the order button without a start both call `relocate`. While a search is running, `relocate` shows the existing 正在定位，请稍后 message and leaves the request alone. Otherwise it says 正在重新定位 and starts a new one. The order button therefore keeps its present message for the one case in which it is true.

I considered retrying automatically in a loop after each failure, but I decide against it. A missing permission or a switched-off location service does not mend itself within seconds, and the loop would spend battery while the user still learned nothing. Retrying in `onResume` fits better, because the user has probably just come back from the system settings or a permission dialog. I limit it to the case where the search has failed and there is no start, so that returning from the address screen does not replace a start that already works.

Some requests may never answer at all, so the state also needs a time limit. `startLocating` posts `locateTimeout` on a main-thread `Handler` with a delay of 20 seconds, and the runnable reports the failure. A slow device can still produce a good fix after that, and today such a fix would be used. For that reason the timeout leaves `locationListener` in place, and a late fix still becomes the start unless a newer search has replaced it.

Once several searches are possible, an old answer must not overwrite a newer one. Each attempt gets its own listener object, and the callback returns at once when `locationListener !== this`. If the first search times out, the user taps, and the second search answers first, the first listener is no longer the current one and its result is dropped. I prefer this identity check to cancelling through the location manager: a single request ends by itself after delivering, and I do not want to risk disturbing updates that another screen may have asked for.

The same mechanism covers the end of the view. The present listener writes to `driver_from` whenever it is called with a non-null location, even if the fragment's view has been destroyed in the meantime, and the synthetic view lookup can then yield null and crash. `onDestroyView` now calls `stopLocating` first, which removes the pending timeout and clears `locationListener`. Neither the timer nor a late callback can reach the views after that.

Allowing a search when a start already exists raises the question of what the screen shows meanwhile. My rule is that `driver_from` always shows the start an order would send. During a refresh `fromData` is kept, so `showStart` keeps showing its name, and an order placed in that moment uses the place on display. If the refresh fails, a toast says that the earlier start is still used. I store the name in `startName` because the fragment has to show it again later, for example when its view is created anew.

Consider a null location with `ERROR_NETWORK` on first opening. Under the present lines the field does not change, and every tap on the order button says to wait. Under the new lines the field reads 正在定位… during the search and then 网络异常，定位失败，点击重试. A tap on either control starts another search, and once a fix arrives the order can proceed. Other error codes produce a message that points at the location permission instead, since that is a likely cause the user can act on.

`requestSingleFreshLocation` also returns a code, which the present call discards. A value other than 0 means the request was not accepted, so no callback can be expected. In that case `startLocating` stops the timer and reports the failure immediately, which spares the user the full 20 seconds. I assume here that `initData` runs after the view exists, because `startLocating` now touches `driver_from` straight away. The base class probably calls it after `initView`, but that still has to be checked.

The work done on a good fix stays what it is today. `onLocated` builds the same `LocationData`, sets the name, moves the camera to zoom 15, requests nearby drivers by ad code, and calls `getCost`. Since it now runs for each fix, a refreshed start also brings fresh drivers and, if a destination is set, a fresh estimate. Until that estimate arrives the old one stays on display. `DriverActivity` creates the fragment through `newInstance()`, which keeps its signature.

Tests should pin down the transitions with a fake location source. A failure must leave `fromData` null and show the retry text, and a non-null location with an error code must not become the start. A failed refresh must keep the earlier start, and a late fix after the timeout must be accepted only while no newer search has begun. A callback after `onDestroyView` must do nothing. Finally, `onResume` must start a search after a failure without a start, and must not start one while a search is running.

@@ -1,8 +1,9 @@
 /*
- * Fills the driving-order screen from several sources. One location fix sets the start, and the
- * address and phone screens return the destination and phone through onActivityResult. The view
+ * Fills the driving-order screen from several sources. A location fix sets the start: it is asked
+ * for when the screen opens, when the user taps the start, and on resume after a failed search.
+ * The address and phone screens return the destination and phone through onActivityResult. The view
  * model's LiveData feeds the nearby drivers, the estimate and the order state. getCost is called
- * after the fix and after each destination, but it asks for an estimate only once both are set, so
+ * after each fix and after each destination, but it asks for an estimate only once both are set, so
  * the request follows whichever arrives last. Placing or cancelling an order reloads the current
  * order, whose observer switches between the order panel and the current-order panel. The map view
  * gets onResume, onPause and onDestroy forwarded from the fragment.
@@ -10,6 +11,7 @@
 package com.data.firefly.ui.driver
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 
@@ -44,15 +46,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 代驾: the map with the drivers nearby, the start (the device location) and the destination
+ * 代驾: the map with the drivers nearby, the start (the device location, searched again on a tap)
+ * and the destination
  * (picked on AddressSelectActivity), the estimated cost, a contact phone and the order button.
  * While the user has an open driving order, its status and a cancel button show instead.
  */
 class DriverFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long a search for the start may take before the screen reports it as failed.
+         */
+        private const val LOCATE_TIMEOUT_MS = 20_000L
+
         fun newInstance() = DriverFragment()
     }
+
+    /**
+     * Where the search for the start stands. IDLE means no search is running and the last one, if
+     * any, did not fail; whether there is a start is told by fromData alone.
+     */
+    private enum class LocateState { IDLE, LOCATING, FAILED }
 
     private val mViewModel: DriverViewModel by viewModel()
 
@@ -68,6 +82,26 @@
      */
     private var fromData: LocationData? = null
     private var toData: LocationData? = null
+
+    /**
+     * The name shown for fromData, kept so that a new search or a new view can show it again.
+     */
+    private var startName: String? = null
+
+    private var locateState = LocateState.IDLE
+
+    /**
+     * The listener of the latest search. Results that reach any other listener are ignored.
+     */
+    private var locationListener: TencentLocationListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a search that takes too long. The listener stays current, so a fix that arrives
+     * later still becomes the start unless a new search has begun.
+     */
+    private val locateTimeout = Runnable { onLocateFailed("定位超时") }
 
     /**
      * Set only through ChangePhoneActivity; null sends no phone with the order.
@@ -92,6 +126,9 @@
         // All driver markers go through this manager and its custom renderer.
         clusterManager = ClusterManager(_mActivity, tencentMap)
         clusterManager.setRenderer(CustomIconClusterRenderer(_mActivity, tencentMap, clusterManager))
+        driver_from.setOnClickListener {
+            relocate()
+        }
         driver_to.setOnClickListener {
             startActivityForResult(Intent(_mActivity, AddressSelectActivity::class.java), ADDRESS_SELECT_REQUEST)
         }
@@ -109,10 +146,10 @@
             // cannot be.
             val from = fromData
             val to = toData
-            // The start is checked first, so without a fix the toast asks the user to wait even if
-            // no destination is chosen yet.
+            // The start is checked first, even if no destination is chosen yet. Without a fix the
+            // user is asked to wait while a search runs; after a failure the tap starts a new one.
             if (from == null) {
-                shortToast("正在定位，请稍后", _mActivity)
+                relocate()
                 return@setOnClickListener
             }
             if (to == null) {
@@ -142,32 +179,113 @@
 
     override fun initData() {
         mViewModel.getCurrentOrder()
-        // One fix of the device location becomes the start. It is delivered on the main looper,
-        // so the listener can touch views.
-        TencentLocationManager.getInstance(_mActivity).requestSingleFreshLocation(null, object : TencentLocationListener {
-            // error and reason are not read. Only a non-null location is used, so a failed fix
-            // leaves fromData null and the order button keeps asking the user to wait.
-            override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                location?.let {
-                    fromData = LocationData(
-                        it.getadCode(),
-                        it.name,
-                        it.latitude.toString(),
-                        it.longitude.toString(),
-                        it.address
-                    )
-                    driver_from.text = it.name
-                    tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f))
-                    // Nearby drivers are requested by the fix's ad code, not by its coordinates.
-                    mViewModel.getNearbyDriver(it.getadCode())
-                    // Gets an estimate at once if a destination was picked before the fix arrived.
-                    getCost()
-                }
-            }
-
-            override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-            }
-        }, Looper.getMainLooper())
+        startLocating()
+    }
+
+    /**
+     * Answers a tap that asks for the start: waits for a running search, or begins a new one.
+     */
+    private fun relocate() {
+        if (locateState == LocateState.LOCATING) {
+            shortToast("正在定位，请稍后", _mActivity)
+            return
+        }
+        shortToast("正在重新定位", _mActivity)
+        startLocating()
+    }
+
+    /**
+     * Asks for one fix of the device location, replacing any earlier search. A start that is
+     * already set stays in use until the new fix arrives.
+     */
+    private fun startLocating() {
+        stopLocating()
+        locateState = LocateState.LOCATING
+        showStart("正在定位…")
+        val listener = createLocationListener()
+        locationListener = listener
+        mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        // The fix is delivered on the main looper, so the listener can touch views.
+        val result = TencentLocationManager.getInstance(_mActivity)
+            .requestSingleFreshLocation(null, listener, Looper.getMainLooper())
+        // Anything but 0 means the request was not accepted, so no callback will follow.
+        if (result != 0) {
+            stopLocating()
+            onLocateFailed("定位不可用")
+        }
+    }
+
+    /**
+     * Ends the current search. A single request finishes by itself, so it is enough to forget its
+     * listener; a result that still arrives is then ignored.
+     */
+    private fun stopLocating() {
+        mainHandler.removeCallbacks(locateTimeout)
+        locationListener = null
+        locateState = LocateState.IDLE
+    }
+
+    /**
+     * Each search gets its own listener, so that a late result can be told from a current one.
+     */
+    private fun createLocationListener(): TencentLocationListener = object : TencentLocationListener {
+        override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+            if (locationListener !== this) {
+                return
+            }
+            stopLocating()
+            // A location that comes with an error code is not a usable start.
+            if (location != null && error == TencentLocation.ERROR_OK) {
+                onLocated(location)
+            } else {
+                onLocateFailed(locateErrorText(error))
+            }
+        }
+
+        override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+        }
+    }
+
+    private fun onLocated(location: TencentLocation) {
+        fromData = LocationData(
+            location.getadCode(),
+            location.name,
+            location.latitude.toString(),
+            location.longitude.toString(),
+            location.address
+        )
+        startName = location.name
+        driver_from.text = startName
+        tencentMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f)
+        )
+        // Nearby drivers are requested by the fix's ad code, not by its coordinates.
+        mViewModel.getNearbyDriver(location.getadCode())
+        // Gets an estimate at once if a destination is already picked.
+        getCost()
+    }
+
+    /**
+     * Without a start the field itself says what went wrong; otherwise the earlier start stays.
+     */
+    private fun onLocateFailed(message: String) {
+        locateState = LocateState.FAILED
+        showStart("$message，点击重试")
+        if (fromData != null) {
+            shortToast("$message，仍使用原来的起点", _mActivity)
+        }
+    }
+
+    /**
+     * Shows the start an order would send, or the placeholder while there is none.
+     */
+    private fun showStart(placeholder: String) {
+        driver_from.text = if (fromData == null) placeholder else startName
+    }
+
+    private fun locateErrorText(error: Int): String = when (error) {
+        TencentLocation.ERROR_NETWORK -> "网络异常，定位失败"
+        else -> "定位失败，请检查定位权限"
     }
 
     /**
@@ -249,6 +367,11 @@
         super.onResume()
         // The map view needs the fragment's lifecycle forwarded to it.
         driver_map.onResume()
+        // The user may have just granted the permission or turned location on, so a failed search
+        // is tried again. A start that is already set is left alone.
+        if (locateState == LocateState.FAILED && fromData == null) {
+            startLocating()
+        }
     }
 
     override fun onPause() {
@@ -257,6 +380,8 @@
     }
 
     override fun onDestroyView() {
+        // Neither the timeout nor a late fix may touch the views from here on.
+        stopLocating()
         // The map is destroyed before super, while its view still exists.
         driver_map.onDestroy()
         super.onDestroyView()
